Fetching a Weibo user reports success for answers that hold no user. The response status is never looked at, so an HTTP error, an empty body or an error payload all reach the caller as a successful result. With the uid or access token missing, a request that cannot work still goes out. Callers should get the success signal only for a usable answer and the existing failure signal otherwise, with no request sent when an argument is missing. The printed cause should say what went wrong. Existing callback implementations must keep compiling.

The success path in fetchUserInfo is a single statement: onResponse hands response.body() to callback.onSuccess, and the comment above it admits that the status is not inspected. Only a transport problem, where the library calls onFailure with a throwable, ever becomes a failure for the caller. Anything the server manages to answer, including a refusal, counts as a success.

That puts the burden in the wrong place. The callback receives only a string, so a caller has no way to learn the status code afterwards. If the server answers with 403, body() is probably null, because this library family keeps error content apart from the converted body, and the caller then gets onSuccess(null). The code with the status in hand is the code that should judge it.

The second gap is before the request. The comment on buildQuery says that a null or empty argument yields an empty string and that the request then goes to the bare endpoint. Without a uid and a token, that request can hardly return a user. Callers build the uid from a numeric id, so it is practically always present, but the token comes straight from accessToken.getAccessToken(), and an empty one is quite conceivable after a lapsed or incomplete login.

I considered giving the callback a richer failure method that carries a reason. Several classes implement WeiboUserCallback, so a new abstract method would break them, and a default method would depend on how the app's build handles those on older devices. The present onFailure already prints its throwable and then signals the caller with no argument. I keep that contract and make every other failure follow it, each with a throwable whose message states the cause.

So the print-and-signal pair becomes one small helper, reportFailure, used by the transport failure, the rejected answer and the missing argument alike. For a transport failure nothing changes in effect: the same throwable is printed and the same callback.onFailure() follows. The judgement of the body goes into describeError, which returns null for a usable body and a short description otherwise.

For the body I check three things. It must not be empty, it must parse as a JSON object, and it must not carry a non-zero error_code. The user endpoint is a .json resource describing one user, so an object is the right expectation, and JSONObject is part of the platform. I use optInt because it gives 0 when the field is absent, so a normal user object passes, and an explicit zero passes too. I do not try to validate user fields such as the name; which of those matter is the caller's business.

Take the body {"error":"expired_token","error_code":21327} arriving with status 200. Today it goes to onSuccess unchanged, and the caller has to discover that there is no user in it. With the new check, describeError returns "error code 21327: expired_token", the printed IOException reads "Weibo user request failed: error code 21327: expired_token", and onFailure runs. A body of {"id":123} still goes to onSuccess as exactly the same string, because I parse it only to inspect it and pass on response.body() itself.

With uid "123" and an empty token, the present code sends a GET to the bare endpoint and waits for whatever comes back. The new code sees the empty query, prints an IllegalArgumentException saying that the request was not sent because the uid or access token is missing, calls onFailure and returns. With the token "a b" the query is still "?uid=123&access_token=a+b" and the request is enqueued as before.

The missing-argument case has a consequence for timing. onFailure then runs on the calling thread, before fetchUserInfo returns, whereas today every result comes later. Posting it to a handler would preserve the delay, but it would add threading machinery to a class that has none and would assume which thread the caller wants. I accept the synchronous signal and state it in the comments. It still has to be checked that no caller sets up state after the call that its onFailure relies on.

The messages need some care. They carry the status code, or the error code and the service's own error text, and never the uid, the token or the full URL, since printed traces end up in device logs. For a non-2xx answer I report only the status and leave the error content unread; reading it would mean handling a separate stream and its own failures, which is more than this needs.

A test should pin down the split between the two signals: a 403, a null body, an empty string, plain HTML and a body with a non-zero error_code each produce exactly one onFailure and no onSuccess. A normal object, and one with error_code 0, must arrive at onSuccess untouched. An empty or null token should give one onFailure and no enqueued request, and a transport error should still give one onFailure. The comments on buildQuery, the callback and the class header have to follow, because they describe the old behaviour or say too little about the new one.

@@ -2,7 +2,8 @@
  * Builds Weibo user-API request URLs and issues the user-show request asynchronously. A static
  * table maps request-type constants to endpoint URLs under the users path. fetchUserInfo appends
  * the query from buildQuery to the user-show endpoint and enqueues a GET through BCYNetworkUtils.
- * It relays either the raw body or a failure to the caller's WeiboUserCallback.
+ * It relays the raw body of a usable answer to the caller's WeiboUserCallback. Missing arguments,
+ * transport errors, HTTP errors and bodies that hold no user are relayed as a failure.
  */
 package com.garnomex.commonbiz.auth.thirdplatform.sina;
 
@@ -17,6 +18,10 @@
 import com.bytedance.retrofit2.Callback;
 import com.bytedance.retrofit2.SsResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -47,26 +52,65 @@
             return;
         }
         String query = buildQuery(uid, accessToken);
-        // The call is asynchronous, so the callback runs later and fetchUserInfo returns before
-        // any result arrives.
+        if (query.isEmpty()) {
+            reportFailure(callback, new IllegalArgumentException(
+                    "Weibo user request not sent: uid or access token is missing"));
+            return;
+        }
+        // The call is asynchronous, so from here on the callback runs later and fetchUserInfo
+        // returns before any result arrives.
         BCYNetworkUtils.enqueueGet(urlMap.get(TYPE_USER_SHOW) + query, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, final SsResponse<String> response) {
-                // The body is forwarded as is; the response status is not inspected here.
+                String error = response.isSuccessful()
+                        ? describeError(response.body())
+                        : "HTTP status " + response.code();
+                if (error != null) {
+                    reportFailure(callback, new IOException("Weibo user request failed: " + error));
+                    return;
+                }
+                // A usable body is forwarded as is.
                 callback.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                throwable.printStackTrace();
-                callback.onFailure();
+                reportFailure(callback, throwable);
             }
         });
     }
 
     /**
-     * Returns an empty string when either argument is null or empty, so the request then goes to
-     * the bare endpoint. Example: uid "123" and token "a b" give "?uid=123&access_token=a+b",
+     * Says why a body cannot be a user, or returns null when it is usable. A usable body is a JSON
+     * object whose error_code is absent or zero.
+     */
+    private static String describeError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "the body is empty";
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            int errorCode = json.optInt("error_code");
+            if (errorCode == 0) {
+                return null;
+            }
+            return "error code " + errorCode + ": " + json.optString("error");
+        } catch (JSONException e) {
+            return "the body is not a JSON object";
+        }
+    }
+
+    /**
+     * Prints the cause, since the callback's onFailure carries none, and then signals the failure.
+     */
+    private static void reportFailure(WeiboUserCallback callback, Throwable cause) {
+        cause.printStackTrace();
+        callback.onFailure();
+    }
+
+    /**
+     * Returns an empty string when either argument is null or empty, and fetchUserInfo then sends
+     * no request. Example: uid "123" and token "a b" give "?uid=123&access_token=a+b",
      * since URLEncoder turns a space into '+'.
      */
     private String buildQuery(String uid, String accessToken) {
@@ -89,8 +133,9 @@
     }
 
     /**
-     * Receives the outcome of fetchUserInfo: the response body on any response, or a bare failure
-     * signal.
+     * Receives the outcome of fetchUserInfo: the body of a usable answer, or a bare failure signal
+     * in every other case. When the uid or access token is missing, onFailure runs before
+     * fetchUserInfo returns.
      */
     public interface WeiboUserCallback {
         void onSuccess(String response);
